The clock checks and the date methods always read the system clock, so a caller has no say in what they see. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back between two reads, and no date the class hands out can be known in advance. That makes these methods hard to demonstrate or test. Let a caller choose where an instance gets its time when creating it, and have every clock check and date method on that instance follow the choice. An instance created without arguments must behave as it does today.

Each of the five clock checks takes a start value from System.currentTimeMillis(), reads the same method again to test for a smaller value, and, if that test fails, reads it once more to test for equality. The seven date methods each return new Date(), which takes its time from the system clock as well. All twelve are therefore tied to whatever the machine reports at the moment of the call, and none of them offers a way to say otherwise.

The consequence is clearest in the checks. They have three messages, and the caller cannot pick any of them. The reads follow one another with no work in between, so they probably fall in the same millisecond most of the time and give "Time stood still!". Getting "Ok, time still moving forward" depends on a millisecond boundary landing in the right gap, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right instant. A test of that branch cannot be written against this code without tampering with the machine.

The need is for one choice per instance, made at construction, that all twelve methods obey. I keep it in a final field and give the class two constructors: one without arguments that uses System::currentTimeMillis, and one that takes the source. The explicit no-argument constructor is necessary, because declaring a constructor with a parameter removes the implicit one, and any code that writes new GreetingLooper() would otherwise stop compiling.

The other route the code suggests is a parameter on each method. That would mean twelve more public methods beside the existing ones, and a caller who wants a consistent view of time would have to pass the same thing again and again. A setter would avoid that, but it would let the source change halfway through an instance's life. Setting it once at construction keeps the method signatures exactly as they are and leaves nothing to mutate afterwards.

For the type I prefer LongSupplier to java.time.Clock. The checks work on plain millisecond values, and a supplier of long is precisely that. It also lets the default be a reference to the very method the checks call today, so there is no question of a different clock implementation being slipped in. A scripted series of readings is a short lambda over an iterator, whereas Clock is an abstract class that has to be subclassed with zone handling that no method here would use.

Take a source that yields 5000 and then 4000. With the new lines, checkClockFirst stores 5000, reads 4000, finds it smaller and prints "Time travelling, woo hoo!" after two reads. Under the present lines those numbers cannot be supplied at all: the method compares whatever the system clock returns, and the same message comes out only if that clock really drops between the first and second read.

Take next a source that always returns 0. Each check then stores 0, finds 0 not smaller than 0, finds it equal and prints "Time stood still!", every time. currentDateFirst returns a Date whose getTime() is 0, and so do the other six date methods. Today the same call returns the current moment, which a test can only bracket between two readings of its own.

The number and order of reads matter once the source can be scripted, so I leave the shape of the checks alone and swap only where each value comes from. A check takes two readings when time goes backwards and three otherwise; a date method takes one. I write this into the constructor's documentation, because someone who supplies a finite list of values needs to know how many will be used up. Reading once into a local variable would be tidier, but it would alter which message some sequences give, and nobody asks for that here.

One such sequence is worth knowing about. With readings 2000, 2000 and 1999 the first test fails, the equality test also fails, and the last branch prints "Ok, time still moving forward" although the final reading is lower. The present code has that property with the system clock too, and I keep it. The existing comment in checkClockFirst, which says that 2000 followed by 2003 falls through to that message, stays correct and now describes something a caller can reproduce.

The opening comment of the file does need to change. It says the helpers keep no fields and that nothing is shared between calls. There will be one field, and although the class itself alters nothing from call to call, a supplied source may advance on every read, so two calls on one instance can affect each other through it. I reword the comment to say so. The remark on currentDateSeventh about millisecond precision still holds, since the Date is built from a millisecond count either way.

A null source is not given any special treatment. The documentation says it must not be null, and passing one leads to a NullPointerException at the first clock or date call. The only new import is java.util.function.LongSupplier, which together with the method reference requires Java 8 or later; the project's language level is probably at least that, but it should be confirmed in the build settings.

Tests should run each of the five checks with three scripted sources: 5000 then 4000, 2000 three times, and 2000, 2000, 2003, asserting the travelling, standing still and moving forward messages in turn. Covering all five matters because their bodies are separate copies and one could easily be left on the system clock. Each of the seven date methods should return the supplied millisecond value, and a fresh object on every call. Finally, an instance made without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Helpers that keep no fields and call nothing outside the standard library. Static methods print
- * a fixed greeting and ignore their argument array. Instance methods probe clock direction, throw
- * a wrapped exception, hand out new Date objects or spin briefly. Because nothing is shared
- * between calls, each method can be used alone in any order.
+ * Helpers that call nothing outside the standard library, apart from a time source the caller may
+ * supply. Static methods print a fixed greeting and ignore their argument array. Instance methods
+ * probe clock direction, throw a wrapped exception, hand out new Date objects or spin briefly. The
+ * only field is the time source, set at construction and read by the clock and date methods. The
+ * class changes nothing between calls, so each method can be used alone in any order, but a
+ * supplied source may itself move on with every read.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLooper {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock and date methods of this instance read the system clock.
+     */
+    public GreetingLooper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock and date methods of this instance read the given source, so a caller can bring
+     * about each outcome of the clock checks and knows which dates to expect.
+     *
+     * @param millisSource gives milliseconds since 1 January 1970 UTC and must not be null. A
+     *     clock check reads it twice if time goes backwards and three times otherwise; a date
+     *     method reads it once.
+     */
+    public GreetingLooper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The array parameter is unused, so the result is the same whatever is passed, including null.
@@ -40,10 +64,10 @@
     public void checkClockFirst() {
         // With start 2000, later reads of 2000 then 2000 print "Time stood still!". Reads of 2000
         // then 2003 fall through to "Ok, time still moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,23 +112,23 @@
      * it.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedThird() {
@@ -144,10 +168,10 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +179,10 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +190,10 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +217,10 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,14 +241,14 @@
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * The Date carries millisecond precision; finer timing would need System.nanoTime instead.
      */
     public Date currentDateSeventh() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
 }
